The check-out step selection is hard to follow around leak checks. It works out whether the order is an EPA leak inspection before it knows that a model exists, using null fallbacks that can never influence the result. One branch also mixes technician rights, order state and the choice between two leak steps. Make these rules separately readable, so that changing one does not risk the others. Every order must still get the same step as today.

The selector computes `isEpaLeak` as the first thing in `invoke`, through `checkOutModelLocal?.workOrder?.isPM.orFalse()` and the matching `isEpaLeakInspection` read. Only afterwards does it test whether `checkOutModelLocal` is null, and in that case it fails the returned Single. For a null model `isEpaLeak` is therefore computed as false and then never used. The safe calls and the comment about a null model describe a case that has no effect on the outcome, yet a reader has to work that out.

The second difficulty is the leak branch of the `when`. Its condition combines what the technician may do (`isMultiLeakEnabled`, `isFtmUser`) with what the order calls for (an EPA leak or refrigerant, and an activity that is not a stop-repair). Its result is then another `if` that uses `isEpaLeak` again to choose between `ToLeakInspection` and `AskLeakQuestion`. The comment above the branch has to explain the FTM rule and the null activity status together, although the two are unrelated.

I move the order-related part into `needsLeakStep`, the EPA test into `isEpaLeak(model)` and the final choice into `leakStep`. All three take a non-null `WorkOrderCheckOutModel`, so they can only be called once the null check has passed, and the safe calls on the model disappear. Reading `workOrder` directly is safe there, because the subcontractor branch already does so with `checkOutModelLocal.workOrder.isSubContractorWo`. I keep `orFalse()` on the two flags, since they are probably nullable.

The technician checks stay in the `when`, next to `userApp`. I could move them into a helper that reads `manager.technician` itself, but then the technician would be read in more than one place, whereas today a single value is used for the whole decision. Passing the result of `userApp.isLeakInspectionEnabled()` into `leakStep` keeps that single read. It is also still called only after the leak branch has been chosen. Flattening the whole `when` would touch the subcontractor and refrigerant branches, which have no problem of this kind.

Take a PM order flagged as an EPA leak inspection, with `isRefrigerant` false, a null `workActivityStatus`, and a technician who is not an FTM user and has both leak features enabled. Today `isEpaLeak` is true, `null != true` holds, and the result is `ToLeakInspection`. With the helpers, `needsLeakStep` returns true for the same reasons and `leakStep` returns `ToLeakInspection`. If leak inspection is disabled for that technician, both forms give `AskLeakQuestion`. If the activity is a stop-repair, both skip the leak branch and go on to the subcontractor test. The EPA flags can now be read twice for one order, which is harmless as long as they are plain model properties, as they probably are.

`CheckOutManager` passes the selector straight to `flatMap`, so the constructor and the `invoke` signature stay as they are. Tests should pin down both leak outcomes, the stop-repair and null activity statuses, and an FTM user on a repair and on a non-repair work type. They should also cover an order with only one of the two EPA flags set, which must count as a leak order only when refrigerant is in use, and a null model, which must still fail through the Single.

@@ -19,12 +19,6 @@
 ) : (Boolean) -> Single<CheckOutManager.OutComingStep> {
 
     override fun invoke(isRefrigerant: Boolean): Single<CheckOutManager.OutComingStep> {
-        // True only when the order is both a PM and an EPA leak inspection; a null model or order
-        // counts as false.
-        val isEpaLeak =
-            checkOutModelLocal?.workOrder?.isPM.orFalse() &&
-                    checkOutModelLocal?.workOrder?.isEpaLeakInspection.orFalse()
-
         // A missing model fails the returned Single instead of throwing, so the error travels down
         // the caller's chain.
         return if (checkOutModelLocal == null) {
@@ -32,15 +26,12 @@
         } else {
             manager.technician.let { userApp ->
                 when {
-                    // FTM users take the leak branch only on repair work types; a stop-repair
-                    // activity status skips it, while a null status does not.
+                    // The technician's rights are checked here, the order's own state in
+                    // needsLeakStep. FTM users take the leak branch only on repair work types.
                     userApp.isMultiLeakEnabled() &&
-                            (isEpaLeak || isRefrigerant) &&
-                            checkOutModelLocal.checkOutStatus.workActivityStatus?.isStopRepair() != true &&
+                            needsLeakStep(checkOutModelLocal, isRefrigerant) &&
                             (!userApp.isFtmUser || checkOutModelLocal.checkOutStatus.workType.isRepair()) ->
-                        if (userApp.isLeakInspectionEnabled() && isEpaLeak)
-                            Single.just(CheckOutManager.OutComingStep.ToLeakInspection(checkOutModelLocal))
-                        else Single.just(CheckOutManager.OutComingStep.AskLeakQuestion(checkOutModelLocal))
+                        leakStep(checkOutModelLocal, userApp.isLeakInspectionEnabled())
 
                     checkOutModelLocal.workOrder.isSubContractorWo ->
                         manager.workActivityRepo.getESignatureSettings(checkOutModelLocal.workOrder.id)
@@ -52,4 +43,24 @@
             }
         }
     }
+
+    // Whether the order itself calls for a leak step. A stop-repair activity status rules it out,
+    // while a null status does not.
+    private fun needsLeakStep(model: WorkOrderCheckOutModel, isRefrigerant: Boolean): Boolean =
+        (isEpaLeak(model) || isRefrigerant) &&
+                model.checkOutStatus.workActivityStatus?.isStopRepair() != true
+
+    // True only when the order is both a PM and an EPA leak inspection.
+    private fun isEpaLeak(model: WorkOrderCheckOutModel): Boolean =
+        model.workOrder.isPM.orFalse() && model.workOrder.isEpaLeakInspection.orFalse()
+
+    // Only an EPA leak order goes straight to the inspection, and only if the technician has it
+    // enabled; every other leak order gets the leak question.
+    private fun leakStep(
+        model: WorkOrderCheckOutModel,
+        canInspect: Boolean
+    ): Single<CheckOutManager.OutComingStep> =
+        if (canInspect && isEpaLeak(model))
+            Single.just(CheckOutManager.OutComingStep.ToLeakInspection(model))
+        else Single.just(CheckOutManager.OutComingStep.AskLeakQuestion(model))
 }
